A vote whose poll cannot be resolved at the moment its poll id is set stays broken for good. If the poll is not yet in the channel when the vote is loaded, the vote never finds it later: it returns no poll and exports an empty poll reference. If the id names data that is not a poll, setting it throws. Copies of such a vote also lose the id. Votes should keep their poll id safely, find their poll once it becomes available, and let callers ask whether a vote points at a poll that does not exist.

Today a vote stores two things about its poll: a transient `poll` reference and a transient `pollId` string. `setPollId` records the raw id and then immediately resolves it with `(AbstractPoll) channel.getData(dataId)`. `getPoll` simply returns the field. So the lookup happens exactly once, at the moment the id is handed in, and whatever it yields at that instant is what the vote keeps.

That single lookup is the root of the problem. Votes are probably filled from the database through `setPollId`, and there is no guarantee that the poll is already present in the channel at that moment. If it is not, `poll` stays null. From then on `getPoll` returns null even after the poll exists, and `exportXmlField` writes the `poll` field from that null reference. The manager fetches the poll through `vote.getPoll()`, so it sees nothing either. The raw id survives in `pollId`, and `getPollId` still reports it, but nothing ever tries again.

The blind cast is a second weakness. If the stored id happens to name some other kind of data, `setPollId` throws a `ClassCastException`. That happens in the middle of loading, for a record that could otherwise be kept and inspected. A null or empty id is also passed straight to the channel, which is pointless at best.

Third, the copy constructor copies `vote`, `poll` and `ip` but not `pollId`. A copy of a vote whose poll never resolved therefore loses the only information about which poll it belonged to. Its `getPollId` returns null where the original returns the id.

What I want is for the stored id to stay authoritative until a poll is actually found. `getPoll` should retry the lookup whenever the reference is still null but an id is known. Once the lookup succeeds, the reference sticks. `setPoll` already clears `pollId`, so a vote given a poll directly, or explicitly cleared with `setPoll(null)`, does no lookups at all: with `pollId` null, `getPoll` returns the field immediately. The lookup itself moves into one private helper. It returns null for a null or empty id without asking the channel, and it checks `instanceof AbstractPoll` instead of casting blindly. It keeps the result as a plain `Object` so it does not depend on the exact declared return type of `getData`. I keep the helper an instance method, because `channel` is only used from instance code here and I would rather not assume it is static.

I considered resolving only inside `setPollId` and making callers re-set the id. That pushes knowledge of load order onto every caller, and the manager and handler would all need to change. Retrying inside `getPoll` keeps the fix in the one place that owns the relationship. The cost is a channel lookup per call for votes that really are orphaned. Those should be rare, and the lookup is a simple id fetch.

Export should go through `getPoll()` rather than the raw field. That way a vote that resolves late exports its real poll reference instead of an empty one. The overload chosen by `ExportUtil.exportField` is unchanged, since `getPoll()` has the same `AbstractPoll` type as the field. Import stays as it is: it sets the poll through `setPoll` from `parseFieldData`, and the XML still carries exactly `vote`, `poll` and `ip`, so no exported or stored format moves.

Callers also need a way to tell an orphaned vote from one that simply has no poll. I add `isOrphan()`. It is true when the vote names a non-empty poll id but `getPoll()` still finds nothing. Because it goes through `getPoll()`, asking the question also gives the poll one more chance to resolve. A freshly constructed vote, with no id and no poll, is not an orphan. The class header comment currently says the id is turned back into the poll only by `setPollId`, which becomes false, so it needs to describe the retry and the new notion of an orphan.

Two examples. A vote loaded with id `abc_1` before poll `abc_1` is in the channel: today `getPoll()` returns null forever, export writes an empty poll, and `getPollId()` returns `abc_1`. With the change, `getPollId()` still returns `abc_1`, `isOrphan()` is true while the poll is missing, and the first `getPoll()` after the poll appears returns it and keeps it. A vote given the id `art_7` of a non-poll item: today `setPollId` throws `ClassCastException`. With the change, `poll` stays null, `getPollId()` returns `art_7`, and `isOrphan()` is true.

The known callers keep working. `PollVoteHandler` and the rules test call `setPoll(poll)` and `setVote`, which behave as before. `getPollId` is untouched, so the jobs test's comparison of `poll.getId()` with `vote.getPollId()` still holds. `setPollId` with an empty string still stores the empty string, so `getPollId` returns what it returned before; only the channel call is skipped. The copy constructor now additionally carries `pollId`. The only visible difference is that a copy of an unresolved vote reports the same id as its original instead of null.

Tests should pin down several cases. A vote with an id that resolves later returns the poll on a later `getPoll()`. An id naming non-poll data neither throws nor resolves, and makes the vote an orphan. `setPoll(null)` leaves a vote that is not an orphan. A copy of an unresolved vote keeps its `getPollId()`. Export after late resolution writes the poll reference rather than an empty field.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one vote: the chosen option index, the poll it belongs to and, for
  * anonymous voters, the client address. The poll reference is transient; the stored poll id is
- * turned back into the poll object by setPollId. XML import and export carry the same three
- * fields: vote, poll and ip.
+ * kept as it is and turned back into the poll object by setPollId, and again by getPoll for as
+ * long as it does not resolve. A vote whose id matches no poll is an orphan. XML import and
+ * export carry the same three fields: vote, poll and ip.
  */
 package com.daldator.jcmsplugin.dbpoll;
 
@@ -26,6 +27,7 @@
         super(other);
         this.vote = other.vote;
         this.poll = other.poll;
+        this.pollId = other.pollId;
         this.ip = other.ip;
     }
 
@@ -42,7 +44,7 @@
         super.exportXmlField(sb, offset);
         // Not Collection member
         sb.append(ExportUtil.exportField(offset, "vote", vote));
-        sb.append(ExportUtil.exportField(offset, "poll", poll));
+        sb.append(ExportUtil.exportField(offset, "poll", getPoll()));
         sb.append(ExportUtil.exportField(offset, "ip", ip));
     }
 
@@ -59,7 +61,15 @@
     }
 
     protected transient AbstractPoll poll;
+    /**
+     * Returns the poll this vote belongs to. When only the poll id is known, for instance because
+     * the vote was loaded before its poll was available in the channel, the id is looked up again
+     * on each call until it resolves to a poll.
+     */
     public AbstractPoll getPoll() {
+        if (poll == null && pollId != null) {
+            poll = resolvePoll(pollId);
+        }
         return this.poll;
     }
 
@@ -81,11 +91,35 @@
 
     /**
      * Keeps the raw id and resolves the poll through the channel, so getPollId still returns the
-     * id when it matches no poll.
+     * id when it matches no poll or names data that is not a poll. A null or empty id resolves to
+     * no poll without asking the channel.
      */
     public void setPollId(String dataId) {
         pollId = dataId;
-        poll = (AbstractPoll) channel.getData(dataId);
+        poll = resolvePoll(dataId);
+    }
+
+    /**
+     * Tells whether this vote names a poll id that does not resolve to a poll, either because the
+     * poll does not exist (yet) or because the id belongs to data of another type. A vote without
+     * any poll id is not an orphan.
+     */
+    public boolean isOrphan() {
+        return getPoll() == null && pollId != null && pollId.length() > 0;
+    }
+
+    /**
+     * Looks the given id up in the channel and returns it only when it is a poll.
+     */
+    private AbstractPoll resolvePoll(String dataId) {
+        if (dataId == null || dataId.length() == 0) {
+            return null;
+        }
+        Object data = channel.getData(dataId);
+        if (data instanceof AbstractPoll) {
+            return (AbstractPoll) data;
+        }
+        return null;
     }
 
     protected String ip = "";
